When the system recreates the create-conference screen, for example on rotation or after the app is dropped from the background, the user loses their work. Every ticked phone number is forgotten and the conference gets a different generated number. Someone who has picked a dozen people has to start over.

After a recreation the screen should have the same conference number and the same ticks, even if the contact list has shifted in the meantime. The contact list should also match any text already in the search field once contacts finish loading, instead of showing everyone.

The screen holds two things the user would mind losing: the generated conference number and the set of ticked phone numbers. Today neither outlives the activity instance. onCreate tests only sendInvites before drawing a number, so any recreation in the normal mode draws again. The adapter is built fresh with its constructor and nothing is handed to it, so its selection map starts empty. The Bundle that onCreate receives goes unused at both of those points.

A concrete case shows the first half. Suppose the draw gives 4213, so the number is 801004213, and the user then rotates the device. Under the present lines the new instance enters the same branch and draws again, so the number is almost certainly something else. Under the new lines the saved string 801004213 is read back first, number is no longer null, and the generating branch is skipped.

Invite-only mode needs care here. Its number comes from the launching intent, and the system hands the same intent to a recreated activity, so that path needs no help. I read the saved number only when sendInvites is false, and I keep sendInvites in the generating condition as well. If an invite-only launch arrives without a number it stays without one, exactly as now, rather than suddenly getting a generated one.

The picks are harder, because of how they are keyed. chekList is indexed by position in the full list, which works while one list stays loaded: the comment on filterData says a selection stays with its contact while filtering changes what is shown. A recreated activity loads contacts again, though, and nothing guarantees the same positions. A contact may have been added, deleted or renamed while the app was in the background. Writing raw indexes into the Bundle would risk ticking a stranger, and here that means inviting the wrong person, which is worse than losing the tick.

So what I save must describe a pick independently of position. The contact's rawContactId joined to the text of the phone number does that, and it fits in a plain string list, which a Bundle takes directly. I considered saving the PhoneNumber objects themselves, but that would rest on them being parcelable or serializable, which I would have to check, and they would still need mapping back to rows. I also considered using this string as the key of chekList throughout. That would mean rewriting the row code and the tick listener for no gain within a session, so positions stay the working key and the strings exist only for carrying picks from one list to another.

Take contact 12 with the number 5550101, ticked while it sits at position 3. The saved entry is 12:5550101. Before the reload someone is added who sorts earlier, so contact 12 now sits at position 4. The present code comes back with nothing ticked. The new setData walks the fresh list, finds the match at position 4, and stores the pick under 4. Nothing is recorded against position 3, where a different contact now sits.

That lookup belongs in setData, because it is the moment positions change meaning. Its present comment even admits that existing entries apply to whatever contact lands on the same index. If setData collects the picks against the old list, clears the map and rebuilds it against the new one, then restoring after recreation and replacing the list within one adapter become the same operation. The collecting has to happen before filterData is replaced, since the contact ids are read from the old list.

There is a gap between onCreate and the arrival of contacts, which load asynchronously. Restored picks cannot be resolved during that gap because there is no list yet. The adapter therefore holds them as pending strings until setData runs. The subtle case is a second recreation inside the gap: if only chekList were saved, the picks would vanish on two quick rotations. getPicks starts from the pending strings and adds the resolved ones, so saving is correct at any moment.

A contact can carry the same number text twice. A simple membership test would then turn one tick into two, and probably two invitations to the same address. Each saved entry is instead removed from the working list when it matches, so one saved entry ticks one box and two saved entries tick two. Which of two identical numbers gets the tick does not matter much, since their text is the same.

If a picked contact or number no longer exists when the list arrives, its pick is dropped. Keeping it as pending would let it reappear ticked on some later recreation, when the user may have forgotten it. After loading, the ticks are the only record of who is picked, and I prefer it that way. The first load on a fresh launch has no picks, and the loop condition checks that first, so an ordinary start does not walk the contacts at all.

The search field ties into this as well. Views with an id normally restore their own text, so the field will probably come back filled in after a recreation; that depends on how EditTextWithButton is built and is worth checking on a device. Whether or not it does, there is a mismatch in the present lines: setData resets the shown list to the full one, and the callback attaches it without consulting the field. Somebody who types "ann" before contacts arrive ends up with "ann" in the field and every contact on screen. Calling applyfilter after the adapter is attached, when the field is not empty, makes the two agree. With an empty field nothing extra happens.

This filter call also settles the order of events. A filter started before the load searches an empty list and may publish no rows after setData has run. Asking for another filter pass after the load means the last result to arrive comes from the real contacts.

Conference is built after the number branch, so it picks up the restored number with no change of its own. Three comments do become false and need correcting: the class description, which says onCreate either takes the number from the intent or generates one, the note on the number field, and the one on setData, which says existing entries stay keyed by index. Neither the format of the number nor anything sent to others is affected; the saved strings live only in the instance state.

Tests should pin down the adapter first, since it needs little of the screen. Tick a number, take getPicks, feed it to a new adapter through restorePicks, call setData with a list that has one more contact in front, and expect getCheckedPhones to return exactly that number. Further cases are getPicks before setData returning the pending strings unchanged, a vanished contact giving no pick, and a duplicated number giving one tick for one entry. At activity level, a recreation should keep number in normal mode and leave the intent's number alone in invite-only mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick phone numbers from their contacts and send each picked number's SIP address
  * an invitation carrying a conference number. onCreate either takes that number from the launching
- * intent (when the "sendInvites" extra is true) or generates a new one. It then loads contacts
+ * intent (when the "sendInvites" extra is true) or generates a new one; when the activity is being
+ * recreated, the generated number and the picked phones come back from the saved instance state
+ * instead. It then loads contacts
  * asynchronously into ContactsNumbersAdapter, which renders one checkbox per phone number and
  * keeps the selections in a map that survives search filtering. The invite button opens a message
  * dialog; its OK handler reads the adapter's checked phones and sends each one a data message. For
@@ -104,6 +106,11 @@
 		 * starts empty, so a filter run before contacts load yields no rows.
 		 */
 		public List<Contact> filterData = new ArrayList<Contact>();
+		/**
+		 * Picks handed to restorePicks that wait for setData to find their contacts; empty once
+		 * contacts are loaded.
+		 */
+		List<String> pendingPicks = new ArrayList<>();
 		Bitmap defaultAvatar;
 		LayoutInflater inflater;
 		int layoutResourceId;
@@ -125,12 +132,60 @@
 
 		/**
 		 * Both fields point at the same list after this call, so the shown list resets to the full
-		 * one; existing entries in chekList stay keyed by index and apply to whatever contact sits
-		 * at that index in the new list.
+		 * one. The picks are looked up again by contact id and phone number, and chekList is
+		 * rebuilt with the indexes of the new list; a pick whose contact or number is gone is
+		 * dropped.
 		 */
 		public void setData(List<Contact> cts) {
+			// Collected first, because the contact ids are read from the old list.
+			List<String> picks = getPicks();
+			chekList.clear();
+			pendingPicks.clear();
 			data = cts;
 			filterData = cts;
+			for (int i = 0; !picks.isEmpty() && i < cts.size(); ++i) {
+				Contact c = cts.get(i);
+				CheckedPhones cp = new CheckedPhones();
+				for (int iPhones = 0; iPhones < c.phoneNumbers().size(); ++iPhones) {
+					PhoneNumber pn = c.phoneNumbers().get(iPhones);
+					// A match uses the pick up, so a number listed twice for one contact is not
+					// checked twice for a single pick.
+					if (picks.remove(pickKey(c, pn))) {
+						cp.pnhm.put(iPhones, pn);
+					}
+				}
+				if (!cp.pnhm.isEmpty()) {
+					chekList.put(i, cp);
+				}
+			}
+		}
+
+		/**
+		 * Describes every pick without list indexes, so that it can be found again in another
+		 * contact list. Picks still waiting for contacts are included.
+		 */
+		public ArrayList<String> getPicks() {
+			ArrayList<String> picks = new ArrayList<>(pendingPicks);
+			for (Integer key : chekList.keySet()) {
+				Contact c = filterData.get(key);
+				for (PhoneNumber pn : chekList.get(key).pnhm.values()) {
+					picks.add(pickKey(c, pn));
+				}
+			}
+			return picks;
+		}
+
+		/**
+		 * Takes the result of an earlier getPicks; the picks become checked phones at the next
+		 * setData.
+		 */
+		public void restorePicks(List<String> picks) {
+			pendingPicks.clear();
+			pendingPicks.addAll(picks);
+		}
+
+		private String pickKey(Contact c, PhoneNumber pn) {
+			return c.rawContactId() + ":" + pn.phone_number();
 		}
 
 		@Override
@@ -331,10 +386,17 @@
 
 	}
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	static final String STATE_NUMBER = "conferenceNumber";
+	static final String STATE_PICKS = "pickedPhones";
+
 	ContactsNumbersAdapter adapter;
 
 	/**
-	 * Comes from the intent or is generated below; it goes into the default invite text, is sent
+	 * Comes from the intent or the saved instance state, or is generated below; it goes into the
+	 * default invite text, is sent
 	 * with each invite and is used to build conference.
 	 */
 	String number;
@@ -358,7 +420,11 @@
 		setTitle("Create Conference");
 
 		lv = (ListView) findViewById(R.id.dlg_chose_contacts_list);
-		if (!sendInvites) {
+		// A recreated activity keeps the number it generated the first time.
+		if (!sendInvites && savedInstanceState != null) {
+			number = savedInstanceState.getString(STATE_NUMBER);
+		}
+		if (!sendInvites && number == null) {
 
 			// Draws 0..999998, left-pads to six digits and prefixes "801"; e.g. 4213 becomes
 			// "004213" and then "801004213", so generated numbers are always nine characters.
@@ -460,6 +526,9 @@
 		conference = Conference.builder().number(number).owned(1L).build();
 
 		adapter = new ContactsNumbersAdapter(this);
+		if (savedInstanceState != null) {
+			adapter.restorePicks(savedInstanceState.getStringArrayList(STATE_PICKS));
+		}
 
 		// One-shot load: contacts are fetched on the IO scheduler and delivered on the main
 		// thread, then the adapter is attached to the list and the subscription released;
@@ -473,6 +542,11 @@
 
 						adapter.setData(contacts);
 						lv.setAdapter(adapter);
+						// The field may already hold text, restored or typed before the contacts
+						// arrived, while setData has just reset the shown list to the full one.
+						if (editTextListSearch.getText().toString().length() > 0) {
+							applyfilter();
+						}
 						RXUtils.Unsubscribe(sContacts);
 
 					}
@@ -523,6 +597,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are saved by contact id and phone number, since the contacts are loaded again
+		// after a recreation and may come back at other positions.
+		outState.putString(STATE_NUMBER, number);
+		outState.putStringArrayList(STATE_PICKS, adapter.getPicks());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RXUtils.Unsubscribe(sContacts);
